On the cancel-card screen, the second cancel option can be tapped before any card number has been recorded. When a card list holds no "910" card, the previous card's details and number also remain. Offer that option only for a card in the latest list, and blank the details otherwise.

card_no_tx has no value until queryScuess meets a card of type "910", yet nothing in initData holds but2 back while the query is on its way. The second option probably hands card_no_tx straight to the supply deduction, so an early tap starts that flow with null. queryScuess has a related gap: it writes the labels and card_no_tx only inside the matching branch, so a later answer without a "910" card leaves the earlier card on screen and its number ready for use. A reload probably happens after a successful deduction, so the method has to cope with being called more than once.

I tie the button to the recorded number. initData disables but2 before it sends the query. queryScuess first clears card_no_tx and the three labels, then runs the same loop, and finally enables but2 only if card_no_tx is not null. Checking the number at tap time would stop the null case, but the button would still look usable and the stale card would survive a reload. Clearing at the top also avoids a separate found flag, because the number itself says whether a card was recorded.

Take a first answer whose "910" card has number "8801", followed by an answer with types ["900"]. Today card_no_tx is still "8801" after the second answer and the labels still describe that card; with the change card_no_tx is null, the labels are blank and but2 is disabled. For ["900","910","910"], index 1 is shown both before and after, and but2 ends up enabled.

Some effects are visible to users. If the first list has no match, any text the layout puts in the labels is blanked too. If the first query never reaches queryScuess, but2 stays disabled, which I accept because there is no card to deduct from. A matching card with a null number also leaves it disabled. The comments on card_no_tx and on the no-match case need to follow the new behaviour. A test should pin but2 disabled before the first answer, enabled after a match, and disabled with blank labels after a later list without one.

@@ -62,8 +62,8 @@
     TextView cardNo;
     Keyborad keyborad;
     /**
-     * Card number recorded by queryScuess; it stays unset until a card of type "910" appears in a
-     * query result.
+     * Card number recorded by queryScuess; it is null until a card of type "910" appears in a
+     * query result, and again whenever the latest result has no such card.
      */
     String card_no_tx;
 
@@ -85,6 +85,9 @@
             }
 
         }
+        // The second cancel option deducts from card_no_tx, so it stays disabled until queryScuess
+        // has recorded a card number.
+        but2.setEnabled(false);
         // queryScuess is the method here that displays a card-list answer and records card_no_tx.
         getP().queryCard(userbean);
     }
@@ -154,7 +157,11 @@
     // Shows the first card of type "910" from the query result
     public void queryScuess(CardMessResp resp){
         // Stops at the first match, so for card types ["900","910","910"] only index 1 is shown;
-        // if none match, the labels and card_no_tx stay unchanged.
+        // if none match, the labels stay blank, card_no_tx stays null and but2 is disabled.
+        card_no_tx=null;
+        balance.setText("");
+        cardName.setText("");
+        cardNo.setText("");
         for (int i=0;i<resp.getData().getList().size();i++){
 
             if (resp.getData().getList().get(i).getCard_type().equals("910")) {
@@ -166,6 +173,8 @@
                 break;
             }
         }
+        // Only a card from this result may be used for the deduction.
+        but2.setEnabled(card_no_tx!=null);
     }
 
     /**
